When loading a further page of followed topics fails, the whole screen switches to the error view, as if nothing had loaded, although earlier pages are already there. Someone who has scrolled through many topics loses their place over one bad request. A failed further page should leave the loaded topics on screen and offer a tap-to-retry at the bottom of the list that asks for that same page again. This applies with no network, a failed request or a server error, whose message should still be shown briefly. Failed refreshes keep the full error view.

There are three ways a page can fail here, and all of them end in showErrorView(true). The transport check in hasResponseError does it when result.isSuccess() is false, handleResponse does it when the topic is null or its code is not 1, and checkNoNetwork does it before anything is sent. None of them asks whether the user was refreshing or scrolling for more when choosing how to present the failure. The first two do look at loadMode, but only to take 10 off offset.

That treatment suits a refresh, where there may be nothing worth keeping on screen. It is wrong for a load-more. By then the list holds at least one page that arrived correctly, and the failure concerns only the next one. errorView.setShown(true) puts an error state in front of topics that are still valid, so a single lost request costs the reader their place.

The natural home for this failure is the footer, since that is where the user is looking when a load-more runs. LRecyclerView already has a network-error state for its footer, entered through setOnNetWorkErrorListener, and its reload callback fires when the footer is tapped. I prefer that to a retry row of my own in the adapter, which would disturb item positions, and to a message alone, which would leave the user without an obvious way to try again.

I want one small method, showLoadMoreError, that all three failure paths call when loadMode is 1. Its reload callback sets loadMode back to 1 before calling requestTopics. That assignment matters because the field is shared: a refresh may happen between the failure and the tap, and the footer's retry must still mean the next page and not a replacement of the list.

Take a first page loaded with offset at 0, then a load-more that moves it to 10 and fails in transport. Today offset goes back to 0 and the error view appears. With the new branch offset goes back to 0 in the same way, but the list stays visible and the footer offers the retry; tapping it raises offset to 10 again, so the same page is requested. If the failed request is a refresh, loadMode is 2, the else branch runs and showErrorView(true) is called exactly as now.

The server-error path carries something the other two lack, which is the text from topic.getMsg(). At present it goes into errorView.setErrText, and it would vanish if a load-more simply skipped that view. For example, a load-more answered with code 0 and a message of "busy" shows "busy" in the error view today. In the new form offset is still lowered by 10, the message appears in a short Toast, and the footer takes over the retry. A null topic, or a null or empty message, produces no Toast, so no blank bubble pops up.

The no-network case needs more care, because no response will ever arrive to clear the list's loading state. The present comment says as much: finishLoading is never reached, so only the loading view is hidden. For a load-more I call finishLoading first and then showLoadMoreError. The order is important, since finishLoading resets the footer and would wipe out the error state if it came second. There is no offset correction in this branch because the step has not been taken when the check runs, and subtracting here would push the index below where it belongs.

I leave the successful reply that holds no data at all as it is. It sits just after the transport check and is described there as only undoing the offset step for a load-more. It is not reported as an error today, and turning it into one would be a separate decision. The comment on showErrorView does have to change, because it promises that a failed load-more retries through that button, and after this such a failure no longer gets there.

The screen is opened with type 1 from PersonalInfoView and type 2 from ExpertInfoView, and both should benefit equally, since nothing in the new branches depends on the type. One thing still to be checked on a device is how the footer behaves if the user scrolls at the bottom while a tapped retry is running; the widget probably does not count that retry as its own load, so a second request might start.

A test should pin down that a load-more failing in each of the three ways leaves errorView hidden and the existing topics in place, and that the retry asks for the same start index as the failed attempt. It should also confirm that a refresh failing in the same three ways still shows the error view with its retry button, and that a server message reaches the user in both modes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.net.callback.DataCallback;
@@ -27,6 +28,7 @@
 import com.telnofen.questionlibray.topic.ui.TopicDetailActivity;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -235,9 +237,12 @@
         // error.
         TopicEntity topic = (TopicEntity) result.getData().get(0);
         if (topic == null || topic.getCode() != 1) {
-            // Undoes the +10 from requestTopics so that a retry asks for the same page again.
-            if (loadMode == 1)
+            if (loadMode == 1) {
+                // Undoes the +10 from requestTopics so that a retry asks for the same page again.
                 offset -= 10;
+                showLoadMoreError(topic == null ? null : topic.getMsg());
+                return;
+            }
             if (topic != null)
                 errorView.setErrText(topic.getMsg());
             showErrorView(true);
@@ -293,12 +298,15 @@
     }
 
     private boolean hasResponseError(DataResult result) {
-        // Transport failure: the offset step is undone for a load-more, and the error view is
-        // shown with retry.
+        // Transport failure: a load-more undoes its offset step and offers the retry in the
+        // footer, while a refresh shows the error view with retry.
         if (!result.isSuccess()) {
-            if (loadMode == 1)
+            if (loadMode == 1) {
                 offset -= 10;
-            showErrorView(true);
+                showLoadMoreError(null);
+            } else {
+                showErrorView(true);
+            }
             return true;
         }
 
@@ -317,9 +325,16 @@
     }
 
     private boolean checkNoNetwork() {
-        // Hides the loading view here because finishLoading is never reached when no request is
-        // sent.
+        // The loading state is cleared here because no response will arrive to do it when no
+        // request is sent.
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            if (loadMode == 1) {
+                // finishLoading resets the footer, so it has to run before the footer error is
+                // shown. Offset has not moved yet and needs no correction.
+                finishLoading();
+                showLoadMoreError(null);
+                return true;
+            }
             loadingView.hideView();
             errorView.setErrText("网络异常");
             showErrorView(true);
@@ -329,8 +344,27 @@
     }
 
     /**
-     * canClick controls whether the retry button is visible. The listener re-runs requestTopics
-     * with whatever loadMode is current, so a failed load-more retries as a load-more.
+     * Reports a failed load-more in the list footer, so the topics already loaded stay on screen.
+     * Tapping the footer asks for the failed page again; the caller must have restored offset
+     * first. serverMsg is shown briefly when the server sent one and may be null.
+     */
+    private void showLoadMoreError(String serverMsg) {
+        if (serverMsg != null && serverMsg.length() > 0)
+            Toast.makeText(this, serverMsg, Toast.LENGTH_SHORT).show();
+        listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // A refresh may have changed the mode since the failure.
+                loadMode = 1;
+                requestTopics();
+            }
+        });
+    }
+
+    /**
+     * Used for refreshes only; a failed load-more goes to showLoadMoreError instead. canClick
+     * controls whether the retry button is visible. The listener re-runs requestTopics with
+     * whatever loadMode is current.
      */
     private void showErrorView(boolean canClick) {
         errorView.setShown(true);
